The clock checks and the pauses in this class cover no real time. A clock check reads the millisecond clock a few times back to back, so a healthy clock usually gets "Time stood still!", and a backward jump between its two tests is reported as moving forward. The pauses run an empty loop and return at once.

Make each pause last at least 50 milliseconds, and make each clock check watch the clock over the same span, noticing backward moves along the way. Keep the three messages and the method signatures. An interrupt must neither shorten the wait nor get lost.

The two clock checks are meant to say whether the millisecond clock runs forward, stands still or goes back. Today each one stores a reading in timeStart and then immediately reads the clock again inside its conditions. Nothing happens between those readings, so they nearly always fall within the same millisecond. The check then describes how fast the code runs and says very little about the clock.

Take a healthy machine where timeStart is 1000. The less-than test reads 1000 and fails, the equality test reads 1000 and succeeds, and the output is "Time stood still!". That is the wrong verdict for a clock that works perfectly well. The cheerful message appears only when a tick happens to land in the tiny gap before the equality test.

There is a second fault in the same lines. The two tests use different readings, as the comment there already admits. Suppose timeStart is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 998. Neither condition holds, so the last branch prints "Ok, time still moving forward" for a clock that has just gone backwards.

The pauses have a related weakness. Each of the six counts i from 0 to 9 over an empty body and returns. No time is spent on purpose, and a just-in-time compiler is free to drop the loop altogether. A method called pauseFirst that does not pause is of no use to anyone who wants a gap between two observations, and it is exactly such a gap that the clock checks lack.

So I treat this as one problem: the class needs a span of real time, and both groups should be built on it. I keep the existing notion of ten steps and give every step a length of 5 milliseconds. Ten of those make 50 milliseconds, which is longer than the tick of the coarse system clocks I know of, some of which advance only every 10 to 16 milliseconds. A single millisecond would not be enough there, because a sound clock could still look frozen.

The smallest repair would be to store one later reading in a local variable and compare that twice. It cures the contradictory branch but leaves the main fault, since the two readings would still be adjacent and a healthy clock would still be called frozen. Sleeping once and then comparing start with end is better, yet it misses a jump that later progress hides. Reading the clock after every step costs almost nothing more and closes most of that hole.

The check therefore compares each reading with the one before it and remembers whether any was lower. With readings of 1000, 1005, 1010, 990 and then steady progress up to 1025, the last value is above the first, yet the drop from 1010 to 990 is caught and the verdict is "Time travelling, woo hoo!". With 1000 rising steadily to 1050 the verdict is "Ok, time still moving forward". On a coarse clock giving 1000, 1000, 1000, 1016 and so on, the repeated values do no harm, because only a drop or a complete lack of movement counts against the clock.

The order of the final tests matters. Backward movement is decided first, and only then is the last reading compared with the first. If no reading was lower than its predecessor and the last equals the first, then all of them were equal, so "Time stood still!" becomes a precise statement. If the clock went back and happened to return to its starting value, the backward verdict wins, which is the more useful thing to hear.

One limit remains. A backward shift smaller than the time a step takes can be masked: if the clock loses 3 milliseconds during a step of 5, the next reading is still 2 higher. Catching that would mean comparing the wall clock with a monotonic one and choosing a tolerance for drift and scheduling, and with it a new kind of verdict. That goes beyond the three outcomes the checks report, so I leave it out.

The length of a step must not depend on the clock under examination. If the wait were measured with currentTimeMillis, a frozen clock would make it endless and a backward jump would stretch it. I measure it with System.nanoTime, which is meant for elapsed time and is unaffected by changes to the wall clock. Working on the difference between two nanoTime values, and never on their absolute size, also keeps the arithmetic right if the counter wraps.

I prefer sleeping to spinning, because a busy loop would burn a processor for the whole span. Sleep brings InterruptedException, and none of these methods declares a checked exception, so adding a throws clause would break callers that compile today. Instead the step notes the interrupt, sleeps for whatever remains, and sets the thread's interrupt flag again before returning. If the flag is already set when the next step begins, its first sleep throws at once and the same path is taken, so the full span is still served and the caller still finds the flag set. Ending early would be the other choice, but it would give the clock check too short a span to judge, and 50 milliseconds is a small delay for cancellation.

The visible consequence is time. Each pause and each clock check now blocks its caller for at least 50 milliseconds, where it used to return almost immediately. That is the point of the work, but anything that calls these methods in a tight loop will feel it, and whether such callers exist still has to be checked. Signatures, access levels and the three printed texts stay as they are, and each clock check still prints exactly one line.

Both clock checks hold the same body today, and all six pauses hold the same loop, so I put each behaviour in one private method and let the named methods call it. The step count and step length become constants, which keeps the two spans equal by construction. The class comment has to follow: it speaks of no fields and of an empty loop of ten steps, and both claims become false. The constants are immutable, so the statement that the routines can be called at any time and in any order still holds.

A test in the same package can pin most of this down. It should take nanoTime around each pause and require a difference of at least 50,000,000, with no tight upper bound, since a loaded machine may take longer. It should interrupt the current thread before a pause and then assert both the minimum duration and that the flag is still set. For the clock checks it can capture standard output and expect one line, which on a machine with a steady clock is "Ok, time still moving forward". The backward and frozen verdicts cannot be forced that way, because the clock is read directly from System, so those two branches rest on review of a short loop.

@@ -1,14 +1,21 @@
 /*
- * Holds independent diagnostic routines with no fields or shared state, so any of them may be
+ * Holds independent diagnostic routines with no mutable or shared state, so any of them may be
  * called at any time and in any order. The date methods return a newly made Date. The failure
- * methods throw an unchecked exception that wraps a checked one. The clock methods print a verdict
- * from comparing millisecond readings, and the pause methods run an empty loop of ten steps.
+ * methods throw an unchecked exception that wraps a checked one. The pause methods block for ten
+ * short timed steps. The clock methods watch the millisecond clock over the same ten steps and
+ * print a verdict on how it moved.
  */
 package com.dalvilia.wyd.diagnostics8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ElapsedProbe {
+
+    // Together the steps last at least 50 ms, which is longer than one tick of the coarse system
+    // clocks that advance only every 10 to 16 ms.
+    private static final int PAUSE_STEPS = 10;
+    private static final long STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
     //Checks type 4: fresh date
 
@@ -38,13 +45,30 @@
     //Checks type 2: time check
 
     void verifyClockFirst() {
+        watchClock();
+    }
+
+    // Reads the clock once before the first step and once after every step, then prints a single
+    // verdict for the whole span.
+    private void watchClock() {
         long timeStart = System.currentTimeMillis();
+        long previous = timeStart;
+        boolean wentBack = false;
 
-        // Each test reads the clock again, so the less-than test and the equality test compare
-        // timeStart against two different later readings.
-        if (System.currentTimeMillis() < timeStart)
+        for (int i = 0; i < PAUSE_STEPS; i++) {
+            waitOneStep();
+            long current = System.currentTimeMillis();
+            // Neighbouring readings are compared, so a jump back is noticed even if the clock
+            // later climbs past timeStart again.
+            if (current < previous)
+                wentBack = true;
+            previous = current;
+        }
+
+        // Without a jump back, an unchanged last reading means that no reading differed.
+        if (wentBack)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
+        else if (previous == timeStart)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -71,14 +95,7 @@
     }
 
     void verifyClockSecond() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     void raiseWrappedFailureThird() {
@@ -92,10 +109,34 @@
     //Checks type 1: pausing
 
     void pauseFirst() {
-        // The empty braces are the loop body. The counter is local, and its final value of 10 is
-        // discarded.
-        for (int i = 0; i < 10; i++) {
+        pause();
+    }
+
+    private void pause() {
+        for (int i = 0; i < PAUSE_STEPS; i++) {
+            waitOneStep();
         }
+    }
+
+    // Blocks for at least STEP_NANOS. The wait is measured with nanoTime, so it does not depend on
+    // the millisecond clock that watchClock is judging.
+    private void waitOneStep() {
+        long stepStart = System.nanoTime();
+        long remaining = STEP_NANOS;
+        boolean interrupted = false;
+
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // The step is still served in full; the caller gets the interrupt back below.
+                interrupted = true;
+            }
+            remaining = STEP_NANOS - (System.nanoTime() - stepStart);
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     Date getCurrentDateSixth() {
@@ -103,13 +144,11 @@
     }
 
     void pauseSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     void pauseThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     void raiseWrappedFailureFourth() {
@@ -121,8 +160,7 @@
     }
 
     void pauseFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     void raiseWrappedFailureFifth() {
@@ -134,13 +172,11 @@
     }
 
     void pauseFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     void pauseSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     Date getCurrentDateSeventh() {
